The RAM and storage cards on the home screen show the wrong percentage. The used share is divided before it is turned into a decimal, so the fraction is lost: 2,500 of 4,000 shows as 62 instead of about 62.5. When a total cannot be read and comes back as zero, the division has no valid result and can take down the home screen. Both cards should show the used share with its fraction while animating and settle on the nearest whole percent. They should stay between 0 and 100, and show 0 when the total is unknown.

Both header cards work out their percentage the same way: `(cardEntity.getUsedVol() * 100L) / (cardEntity.getTotalVol())`, assigned to a `final float percent`. The assignment to float happens only after the division. If the volumes are long, which the `100L` multiplier and the existing comment suggest, the division is integer division and the fraction is thrown away before the value ever becomes a float. The comment next to it even says so: 2,500 of 4,000 gives 62 rather than 62.5. So the animation target is already truncated, and the `(int) percent` in the finish callback cannot do anything useful.

The second problem is worse. Nothing checks the total before dividing. On the RAM side, `BoostStats.getTotalRam()` feeds the total, and on the storage side `BoostStats.getTotalStorage()` does. If either reports zero, an integral division throws ArithmeticException. That happens inside the card setup, which runs while the home screen is being built. If the volumes turn out to be floating point instead, the result is NaN or Infinity, which is just as useless on a label. There is also no upper bound. On the RAM card the used figure can come from `BoostStats.getUsedRam(this)` while the total comes from `getTotalRam()`. These are two separate readings, so the used value may exceed the total, and the card would then show more than 100.

I want one helper that both cards call, so the rule lives in a single place. It takes used and total as doubles, so any numeric type the entity returns widens into it without casts at the call sites. It returns 0 for a total of zero or less, computes used times 100 over total in floating point, and clamps the result to the range 0 to 100. It is private and static because it reads no state. The names other files use, such as `start`, stay untouched.

I considered casting one operand to float inline in each card instead. That would keep the fraction, but it would repeat the zero and range checks twice. It would also still give NaN or Infinity for a zero total if the values were already floating point. A shared helper is simpler to reason about and to test.

For the settled label, `(int) percent` truncates, and truncation is exactly the complaint. I switch both callbacks to `Math.round(percent)`. That gives the nearest whole percent, and for a float it returns an int, so the label text is still a plain integer string. `startAnimation` keeps receiving `percent` and 500 ms as before. Only the value it receives is now exact.

Two examples. With used 2,500 and total 4,000, the present lines give 62 for both the animation target and the label. The new lines animate toward 62.5 and settle the label on 63. With a total of 0, the present lines throw, assuming long volumes. The new lines give 0, and the label reads 0. A third case: used 3,999 of 4,000 shows 99 today. It becomes 99.975 during the animation and 100 on the label.

The comments have to follow the code. The comment in `initRam` about integer truncation and the note that the callback writes the integer part would both become false, so I rewrite them. I also extend the `initRam` javadoc with what the card shows for its worked example. The storage javadoc says it follows the same steps as `initRam`, and that stays true because both now call the same helper. The used and total size labels still go through `DeviceUtils.formatSize` unchanged, and the card type and color arguments are left as they are.

A test should pin down the helper at its edges: a total of 0 and a negative total give 0, a used figure larger than the total gives 100, and a negative used figure gives 0. Ordinary values should keep their fraction, for example 2,500 and 4,000 giving 62.5. It should also check that the settled label for 62.5 reads 63, and that a 0 total no longer stops the home screen from building.

@@ -224,7 +224,8 @@
     /**
      * Used RAM is the total multiplied by BoostStats' stored used percentage when RAM info exists,
      * and a live reading otherwise. Example: a total of 4,000 at 62.5 percent gives 4,000 × 0.625
-     * = 2,500, and the cast to long drops any fraction.
+     * = 2,500, and the cast to long drops any fraction. The card then animates to 62.5 percent and
+     * settles its label on 63.
      */
     void initRam() {
         long value = 0;
@@ -235,15 +236,15 @@
         }
         CleanCardEntity cardEntity = new CleanCardEntity(CleanHeaderCard.KeepCardType.STORAGE, value, BoostStats.getTotalRam(), R.color.keeper_ram_item_color);
 
-        // The percentage is used times 100 divided by total; if the volumes are integral types the
-        // division truncates, so 2,500 of 4,000 gives 62 rather than 62.5.
-        final float percent = (cardEntity.getUsedVol() * 100L) / (cardEntity.getTotalVol());
+        // The percentage keeps its fraction, so 2,500 of 4,000 gives 62.5, and an unreadable total
+        // of zero gives 0 instead of a failed division.
+        final float percent = calcUsedPercent(cardEntity.getUsedVol(), cardEntity.getTotalVol());
         // startAnimation gets the target percent and 500 ms; when NumChangeAnim reports it has
-        // finished, the callback sets the label to the integer part of percent.
+        // finished, the callback sets the label to percent rounded to the nearest whole number.
         NumChangeAnim animUsed = new NumChangeAnim(new NumChangeAnim.NumChangeCallBack() {
             @Override
             public void onChangeFinished() {
-                txtRam.setText("" + (int) percent);
+                txtRam.setText("" + Math.round(percent));
             }
         });
         txtRam.setVisibility(View.VISIBLE);
@@ -261,17 +262,37 @@
     void initStorage() {
         CleanCardEntity cardEntity = new CleanCardEntity(CleanHeaderCard.KeepCardType.RAM, BoostStats.getUsedStorage(), BoostStats.getTotalStorage(), R.color.keeper_storage_item_color);
 
-        final float percent = (cardEntity.getUsedVol() * 100L) / (cardEntity.getTotalVol());
+        final float percent = calcUsedPercent(cardEntity.getUsedVol(), cardEntity.getTotalVol());
         NumChangeAnim animUsed = new NumChangeAnim(new NumChangeAnim.NumChangeCallBack() {
             @Override
             public void onChangeFinished() {
-                txtStorage.setText("" + (int) percent);
+                txtStorage.setText("" + Math.round(percent));
             }
         });
         txtStorage.setVisibility(View.VISIBLE);
         animUsed.startAnimation(txtStorage, percent, 500L);
         used2.setText(DeviceUtils.formatSize(cardEntity.getUsedVol()));
         total2.setText(DeviceUtils.formatSize(cardEntity.getTotalVol()));
+    }
+
+
+    /**
+     * Returns used as a percentage of total, keeping the fraction and limited to 0 through 100.
+     * A total of zero or less, as when no size could be read, gives 0 instead of dividing by zero,
+     * and a used figure above the total is capped at 100.
+     */
+    private static float calcUsedPercent(double used, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        double percent = used * 100d / total;
+        if (percent < 0) {
+            return 0f;
+        }
+        if (percent > 100) {
+            return 100f;
+        }
+        return (float) percent;
     }
 
 
